Profile replies always carry the whole list the SDK returns, and a large friend list makes for one very large string handed to the engine in a single call. The engine has no way to ask for one part of a list and no way to learn how long the full list is. Requests for profile lists should accept optional `offset` and `limit` keys in `jsonParam`. The reply should then hold only that window plus the full count. Requests without those keys must get exactly the reply they get today.

Four methods end in a profile listener: getMyProfile, setMyProfile, getProfiles and getFriends. Each listener body is the same. It calls HivePlugin.createResponse with the result and jsonParam, turns a null list into an empty JSONArray, puts every ProfileHive's toJSON into that array in list order, stores it under profileList, and hands the string to callEngine. The comment above getMyProfile even says they share one listener shape. Whatever the SDK returns goes to the engine whole, in one callEngine string.

For getFriends in particular, that list can be long. The engine can neither ask for part of it nor find out how many entries exist without receiving all of them. I want optional paging on the reply side. The keys are offset, the index of the first profile to include, and limit, the most profiles to include. When either key is present, the reply also gets a totalCount key with the full size of the list. The SDK call itself stays the same, because the SDK methods used here take no paging arguments. So the paging only trims what the engine receives, and that is exactly where the size problem sits.

There are four copies of the listener body, and adding the window logic to each would turn fourteen duplicated lines into thirty. I'd rather write one private method on the outer class that takes the ResultAPI, jsonParam and the list and returns the reply string. Each listener then calls it and passes the string to callEngine, as it does now. An anonymous listener can call a private method of the enclosing SocialHive instance, so no visibility change is needed. A static helper on HivePlugin is the other place the code suggests. But profile lists exist only in this class, and that helper would have to know about com.galvivo.SocialHive.ProfileHive, so it belongs here.

Paging should apply to all four profile calls, not only getFriends and getProfiles. getMyProfile and setMyProfile usually return one profile, so a window rarely matters there. Still, the rule "profile-list replies honour offset and limit" is easier for the engine side to follow than a list of exceptions, and keeping one helper keeps the four listeners identical.

The rules for the keys need to be exact. Paging counts as requested when jsonParam has either offset or limit. I check that with has, not by value, so an explicit offset of 0 still produces totalCount. Offset is read with optInt defaulting to 0, clamped below at 0 and above at the list size. Limit is read with optInt defaulting to 0, and a limit of zero or less means no limit. Without that, a request with only an offset would have to invent a limit. The end index is start plus limit only when limit is positive and smaller than the number of entries left after start. Otherwise it is the list size. Non-numeric values fall back to the defaults through optInt, so a malformed key never throws and never stops the reply.

A null list still gives an empty profileList. The total is 0 for null, start and end both become 0, and the index loop never touches the list. When paging was requested, totalCount is then 0. Today's null handling is preserved without a separate branch.

Iterating by index rather than with the for-each loop is needed to honour start and end. Each put still receives profileHive.toJSON() for each included entry, in list order, so the objects inside profileList look the same as today.

The main backward-compatibility concern is callers that send neither key. For them the helper takes the unpaged path. Start is 0 and end is the full size, so every profile goes into profileList and totalCount is not written. That reply is the same string as today. I deliberately avoid writing totalCount unconditionally. An extra key would be harmless to most JSON readers, but the task is to leave existing replies alone, and the count only means something when a window was asked for.

Here is a concrete case. Take a getFriends request whose friend type parses, with offset 2 and limit 2, where the SDK returns five profiles. Today the reply's profileList holds all five entries and there is no totalCount. With the new helper, profileList holds the entries at index 2 and 3 and totalCount is 5. Now take offset 4 and limit 10 on the same five profiles. Today the reply again holds all five. Afterwards it holds only the entry at index 4, because the limit exceeds what remains, and totalCount is 5. An offset of 7 gives an empty profileList with totalCount 5, which tells the engine it has paged past the end.

createResponse probably copies jsonParam into the reply, since its result is named resJsonParam and is built from jsonParam. If so, offset and limit are echoed back to the engine next to totalCount, which lets the engine match a reply to its request window. That depends on createResponse and still has to be checked, but nothing in the helper relies on it.

The JSONException handling keeps its shape. The puts for profileList and totalCount sit in one try block that only prints the stack trace, as every profile listener here does now. A failure on either key therefore still yields a reply string instead of a missing callback.

Comments that would become false need updating. The header comment says each listener adds a payload such as profileList. It should mention that profile-list replies honour offset and limit and then carry totalCount. The comment above getMyProfile describes the shared listener shape and should now describe the helper's paging rules. The comment in setMyProfile says its list is reported the same way as in getMyProfile, which stays true. The comment in getProfiles about vidList reaching the SDK as parsed is unaffected, because paging happens only in the listener. The unused outer profileArray local in getProfiles isn't part of this task, so I leave it.

Tests should pin several cases. A request without offset or limit gives the full list and no totalCount key. A window fully inside the list gives the right slice in order. A window running past the end is truncated. An offset beyond the size gives an empty array. Negative or non-numeric offset and limit fall back to offset 0 and no limit. A null list with paging requested gives an empty profileList and a totalCount of 0. Each of the four profile methods should also be run once with a window, to confirm they all route through the same helper.

@@ -4,7 +4,8 @@
  * method then decodes its arguments from jsonParam, calls the SDK with a listener, and returns ""
  * right away. Each listener merges the ResultAPI with jsonParam through HivePlugin.createResponse,
  * adds a payload such as profileList or socialBadge, and sends the string to callEngine with
- * targetObject. getFriends and showHiveDialog first validate an enum argument and stop before the
+ * targetObject. Profile-list replies honour optional offset and limit keys in jsonParam and then
+ * also carry totalCount. getFriends and showHiveDialog first validate an enum argument and stop before the
  * SDK call when it does not parse.
  */
 package com.galvivo.plugin;
@@ -38,8 +39,44 @@
     }
 
     /**
-     * The profile calls here share one listener shape: a null list becomes an empty profileList
-     * array, and each entry is written by its toJSON in list order.
+     * Builds the reply shared by every profile call. A null list counts as empty. When jsonParam
+     * has offset or limit, only that window of the list is written and totalCount holds the full
+     * size. offset is clamped to the list, and a limit of zero or less means no limit. Without
+     * either key, every entry is written and totalCount is left out, as before.
+     */
+    private String createProfileResponse(ResultAPI result, JSONObject jsonParam, List<com.galvivo.SocialHive.ProfileHive> profileList) {
+
+        JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+        int total = (profileList != null) ? profileList.size() : 0;
+        boolean paged = jsonParam.has("offset") || jsonParam.has("limit");
+        int start = 0;
+        int end = total;
+        if (paged) {
+            start = Math.min(Math.max(jsonParam.optInt("offset", 0), 0), total);
+            int limit = jsonParam.optInt("limit", 0);
+            if (limit > 0 && limit < total - start) {
+                end = start + limit;
+            }
+        }
+        JSONArray profileArray = new JSONArray();
+        for (int i = start; i < end; i++) {
+            profileArray.put(profileList.get(i).toJSON());
+        }
+        try {
+            resJsonParam.put("profileList", profileArray);
+            if (paged) {
+                resJsonParam.put("totalCount", total);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resJsonParam.toString();
+    }
+
+    /**
+     * The profile calls here share one listener shape: the reply is built by
+     * createProfileResponse, so each entry is written by its toJSON in list order, within the
+     * optional offset and limit window.
      */
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
 
@@ -47,19 +84,7 @@
             @Override
             public void onProfile(ResultAPI result, List<com.galvivo.SocialHive.ProfileHive> profileList) {
 
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profileHive : profileList) {
-                        profileArray.put(profileHive.toJSON());
-                    }
-                }
-                try {
-                    resJsonParam.put("profileList", profileArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String resJsonParamString = resJsonParam.toString();
+                final String resJsonParamString = createProfileResponse(result, jsonParam, profileList);
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
         });
@@ -79,19 +104,7 @@
 
                 // The SDK answers setMyProfile with a profile list, which is reported the same way
                 // as in getMyProfile.
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profileHive : profileList) {
-                        profileArray.put(profileHive.toJSON());
-                    }
-                }
-                try {
-                    resJsonParam.put("profileList", profileArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String resJsonParamString = resJsonParam.toString();
+                final String resJsonParamString = createProfileResponse(result, jsonParam, profileList);
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
         });
@@ -122,19 +135,7 @@
         com.galvivo.SocialHive.getProfiles(vidList, new com.galvivo.SocialHive.ProfileListener() {
             @Override
             public void onProfile(ResultAPI result, List<com.galvivo.SocialHive.ProfileHive> profileList) {
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profileHive : profileList) {
-                        profileArray.put(profileHive.toJSON());
-                    }
-                }
-                try {
-                    resJsonParam.put("profileList", profileArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String resJsonParamString = resJsonParam.toString();
+                final String resJsonParamString = createProfileResponse(result, jsonParam, profileList);
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
         });
@@ -158,22 +159,7 @@
             @Override
             public void onProfile(ResultAPI result, List<com.galvivo.SocialHive.ProfileHive> profileList) {
 
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialHive.ProfileHive profileHive : profileList) {
-                        profileArray.put(profileHive.toJSON());
-                    }
-                }
-
-                try {
-                    resJsonParam.put("profileList", profileArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                final String resJsonParamString = resJsonParam.toString();
+                final String resJsonParamString = createProfileResponse(result, jsonParam, profileList);
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
         });
